When the connection drops while the prepopulated database is downloading, the user is asked to retry, but the old download is never stopped. Retrying starts a second one beside it, and both keep writing to the same state. Leaving the screen does not stop the download either, and late export or import callbacks can still start a synchronization.

Only one start may be live at a time. A retry, or any public call that begins a start step, should stop what the previous start still runs, and so should clearing the view model. A download that ends without a result should fall back to ordinary synchronization.

The opening flow is a chain of independently launched coroutines. `downloadDB`, `afterExportDatabase`, `cancelDbDownloading`, `prepareDatabase` and `replaceDb` each call `viewModelScope.launch` and keep no reference to the job. Only `synchroJob` and `synchroStateJob` are remembered, and those are the only two jobs that `startSynchronization` and `onCleared` cancel. Everything before the synchronization, apart from the import job that `synchroJob` holds, can therefore not be stopped by the code that comes after it.

The download shows the problem best. For `NoConnection` and `SocketTimeOut` the collector posts `TryToRepeat` to `_errorAction` and does not cancel the downloader. The collector is attached with `launchIn(this)`, so it stays subscribed. The download fragment calls `startSynchronisationWithBadgeCheck` when the user confirms the retry. That method runs the badge decision and the path selection again, and for a prepopulated event this probably reaches `downloadDB` a second time.

Take event 42 and a download that loses its connection. Under the present lines the state becomes `TryToRepeat`, the user confirms, and a second `DatabaseDownloader` is built for `info.id` 42 while the first is still uncancelled. If the first one then reports `NoConnection` again, its collector sets `TryToRepeat` and posts another error, although the second download may be running well. If both were to reach `Finished`, `replaceDb` would be called twice.

Under the new lines the same retry calls `cancelStart` before the badge decision. This cancels the coroutine that collects from the first downloader, and `onCompletion` cancels that downloader. When `downloadDB` runs again, `launchStart` joins the old job before the new downloader is constructed. Only the second download can then write to `_currentState` or post an error.

I make one job, `startJob`, own the whole preparation phase, and turn the steps inside it into suspend functions. The smaller alternative is to store the downloader in a field and cancel it on retry and in `onCleared`. That covers the download, but not an export or import callback that arrives after the user has started again. It also adds one more field that every exit path has to remember. With a single owning job, cancellation reaches whatever step is running.

`launchStart` cancels the previous start and then joins its job inside the new coroutine. Cancelling alone only requests the end, while the join lets the old `onCompletion` finish first. The cost is that a retry waits for an old step that is slow to react to cancellation, which I prefer to two preparations working on the same database. If a third start arrives while the second is still joining the first, it waits only for the second. The first has been cancelled by then, so I accept that.

The order around `Finished` needs care. Today `replaceDb` is launched and `downloader.cancel()` follows straight away without waiting for the installation. I do not know whether cancelling the downloader touches its files, so the installation should complete first. `installDb` therefore runs inside the collector, and `onCompletion` cancels the downloader afterwards. Because the collector now waits for the installation, I publish `PrepareData` before it, otherwise the screen would keep the last percent for that time.

`firstOrNull` with `endsDownload` decides when the collection is over. `Error`, `Finished` and every `DownloadError` other than the two connection codes end it. The connection codes do not, so the current download stays alive while the user decides, exactly as now. I choose `firstOrNull` over `first` because `first` throws when a flow completes without a match. A flow that ends without a result now falls back to the ordinary synchronization, whereas today nothing would follow.

The fallback after a failed download keeps its order: the downloader is cancelled, the event is refreshed, and the synchronization starts. A non-connection `DownloadError` still shows `TryToRepeat` until `startSynchronization` sets `PrepareData`, and it still posts nothing to `_errorAction`. The refresh exists today as two identical blocks in `afterExportDatabase` and `cancelDbDownloading`. It moves into `refreshEvent`, which the download fallback needs as well.

The cache path has the same weakness in another form. Suppose event 7 is loaded and event 42 is being opened. The export callback currently calls `weakSelf?.afterExportDatabase()`, which launches the import and then the synchronization, whether or not another start has replaced this one. With a `CompletableDeferred` the callback only completes a signal, and the waiting coroutine goes on. If that coroutine is cancelled, nothing follows the late callback. The weak reference is then no longer needed, because the callback captures only the signal.

For the import I leave the timestamp writes inside the callback. I do not know on which thread that callback runs, and moving database writes to the main thread could be a mistake. Only the call to `startSynchronization` leaves the callback. It now follows `importFromCache` in `importCachedEvent`, and it still runs whether the import succeeded or not. The job stays in `synchroJob`, so `cancelStart` reaches it too. The export itself is not cancelled, since the code keeps no handle for it. It may finish writing its cache files, but it can no longer drive the flow.

`startSynchronization` now cancels `startJob` together with the two synchronization jobs, so a direct call also supersedes a running download. When a preparation calls it as its last step, this cancels the caller's own job. That is harmless, because the synchronization is launched in `viewModelScope` rather than as a child of `startJob`, and nothing follows the call. None of the steps passed to `launchStart` calls `launchStart` itself, so a step cannot overwrite the field that owns it.

The public functions keep their names and signatures. `afterExportDatabase`, `cancelDbDownloading`, `prepareDatabase` and `replaceDb` each become a start of their own that replaces the one before. For a caller this is the intended difference: calling one of them while something else is running stops that other work. In `onCleared` the cancelled scope already ends the download through `onCompletion`. The explicit `cancelStart` is still needed there for the import job, which `DbExportManager.import` starts itself.

Tests should pin down the overlap first. With a fake downloader that reports `NoConnection`, a retry must cancel it before the second one is created, and later events from the first must leave `currentState` alone. Clearing the view model during a download must cancel the downloader. `Finished` must install before the cancel and start exactly one synchronization, while another error code must refresh the event and synchronize without posting to `errorAction`. For the cache path, an export callback that arrives after a retry must start nothing, and a failed import must still lead to a synchronization.

@@ -6,7 +6,9 @@
  * download, end in startSynchronization. State goes out through the currentState,
  * progressIndeterminateState and showBadge flows, and errors through errorAction. The synchroJob
  * and synchroStateJob fields are shared, and they are cancelled before each new synchronization
- * and when the view model is cleared.
+ * and when the view model is cleared. So is startJob, which holds the download or the cache
+ * preparation of the current start. A new preparation or a retry cancels all three as well, so only
+ * one start is live at a time.
  */
 package com.teldelor.demo.launch.download
 
@@ -34,10 +36,10 @@
 import com.teldelor.demo.tools.request.networking.ApiSimpleRepository
 import com.teldelor.libraries.utils.db.DbExportManager
 import com.teldelor.libraries.utils.download.DatabaseDownloader
-import com.teldelor.libraries.utils.extension.weak
 import com.teldelor.libraries.utils.networking.ErrorCodes
 import com.teldelor.libraries.utils.networking.Resource
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -45,7 +47,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -71,6 +75,11 @@
      * whichever was assigned last.
      */
     private var synchroJob: Job? = null
+    /**
+     * Holds the preparation of the current start: the archive download with its installation, or
+     * the cache export and import. It is assigned only in launchStart, which replaces the old one.
+     */
+    private var startJob: Job? = null
 
     /**
      * Each error is posted as a new SingleEventInfo wrapper, and every state is also mirrored into
@@ -127,23 +136,10 @@
     }
 
     /**
-     * Continues after the cache export, or is called directly when no export is needed. It
-     * refreshes the event from the server on the IO dispatcher. importFromCache runs even when
-     * getEvent returns null.
+     * Enters the cache path behind the export, as a start of its own that replaces the current one.
      */
     fun afterExportDatabase() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getEvent(
-                    AppDelegate.instance.commonSettings.appId,
-                    info.id,
-                    AppDelegate.instance.locale.language
-                )?.let { event ->
-                    appDelegate.setNewEvent(event, user)
-                }
-            }
-            importFromCache()
-        }
+        launchStart { importCachedEvent() }
     }
 
     /**
@@ -151,18 +147,59 @@
      * ordinary synchronization on whatever database is already loaded.
      */
     fun cancelDbDownloading(downloader: DatabaseDownloader) {
-        viewModelScope.launch {
+        launchStart {
             downloader.cancel()
-            withContext(Dispatchers.IO) {
-                getEvent(
-                    AppDelegate.instance.commonSettings.appId,
-                    info.id,
-                    AppDelegate.instance.locale.language
-                )?.let { event ->
-                    appDelegate.setNewEvent(event, user)
-                }
-            }
+            refreshEvent()
             startSynchronization()
+        }
+    }
+
+    /**
+     * Cancels whatever the current start still runs: its preparation, the import or first
+     * synchronization, and the collector of the synchronization's progress.
+     */
+    private fun cancelStart() {
+        startJob?.cancel()
+        synchroStateJob?.cancel()
+        synchroJob?.cancel()
+    }
+
+    /**
+     * Replaces the current start. The old preparation is joined before the new one begins, so its
+     * downloader is already cancelled by then. The prepare step must not call launchStart itself.
+     */
+    private fun launchStart(prepare: suspend () -> Unit) {
+        val previous = startJob
+        cancelStart()
+        startJob = viewModelScope.launch {
+            previous?.join()
+            prepare()
+        }
+    }
+
+    /**
+     * The common end of the cache path, with or without an export before it. importFromCache runs
+     * even when the event could not be refreshed.
+     */
+    private suspend fun importCachedEvent() {
+        refreshEvent()
+        importFromCache()
+        startSynchronization()
+    }
+
+    /**
+     * Refreshes the event from the server on the IO dispatcher. The loaded event stays as it is
+     * when getEvent returns null.
+     */
+    private suspend fun refreshEvent() {
+        withContext(Dispatchers.IO) {
+            getEvent(
+                AppDelegate.instance.commonSettings.appId,
+                info.id,
+                AppDelegate.instance.locale.language
+            )?.let { event ->
+                appDelegate.setNewEvent(event, user)
+            }
         }
     }
 
@@ -191,11 +228,12 @@
     }
 
     /**
-     * Starts the archive download and maps each downloader progress event onto currentState. The
-     * collector is a child of the launched coroutine.
+     * Downloads and installs the archive, and maps each downloader progress event onto
+     * currentState. The downloader lives only as long as this start: it is cancelled after the
+     * installation, after a failure, and when the start is replaced or the view model is cleared.
      */
     private fun downloadDB(directory: File) {
-        viewModelScope.launch {
+        launchStart {
             val downloader = DatabaseDownloader(
                 eventId = info.id,
                 dbVersion = appDelegate.dbRoom.openHelper.readableDatabase.version,
@@ -205,26 +243,20 @@
                 base64Credentials = AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials
             )
 
-            downloader.downloadListener.onEach {
+            val outcome = downloader.downloadListener.onEach {
                 _currentState.value = when (it) {
                     DatabaseDownloader.Progress.None -> {
                         SynchroState.PrepareData
                     }
                     is DatabaseDownloader.Progress.Error -> {
-                        cancelDbDownloading(downloader)
                         SynchroState.PrepareData
                     }
                     is DatabaseDownloader.Progress.DownloadError -> {
-                        // A missing connection or a socket timeout only asks the user to retry,
-                        // and the download is not cancelled. Any other error code cancels and
-                        // falls back. Either way the state becomes TryToRepeat.
-                        when (it.errorCode) {
-                            is ErrorCodes.NoConnection, is ErrorCodes.SocketTimeOut -> {
-                                _errorAction.value = SingleEventInfo(SynchroState.TryToRepeat)
-                            }
-                            else -> {
-                                cancelDbDownloading(downloader)
-                            }
+                        // A lost connection only asks the user to retry, and the download is kept
+                        // until the retry replaces this start. Any other error code ends the
+                        // download and falls back. Either way the state becomes TryToRepeat.
+                        if (!endsDownload(it)) {
+                            _errorAction.value = SingleEventInfo(SynchroState.TryToRepeat)
                         }
                         SynchroState.TryToRepeat
                     }
@@ -240,16 +272,39 @@
                         SynchroState.Progress(it.percent)
                     }
                     is DatabaseDownloader.Progress.Finished -> {
-                        // replaceDb is launched on its own and is not awaited. The downloader is
-                        // then cancelled, so this collector gets no further events.
-                        replaceDb(it.file, downloader.commonTimestamp, downloader.accountsTimestamp)
-                        downloader.cancel()
+                        // Published before the installation, so the last percent does not stay on
+                        // the screen. The downloader is cancelled only after the installation.
+                        _currentState.value = SynchroState.PrepareData
+                        installDb(it.file, downloader.commonTimestamp, downloader.accountsTimestamp)
                         SynchroState.PrepareData
                     }
                 }
-            }.launchIn(this)
-        }
-    }
+            }.onCompletion {
+                // Reached on cancellation too, so no downloader outlives its start.
+                downloader.cancel()
+            }.firstOrNull { endsDownload(it) }
+
+            // Without an installed archive, the database that is already loaded is synchronized.
+            if (outcome !is DatabaseDownloader.Progress.Finished) {
+                refreshEvent()
+            }
+            startSynchronization()
+        }
+    }
+
+    /**
+     * Tells whether a progress event is the last one of interest. A missing connection or a socket
+     * timeout is not, because the user is asked to retry first.
+     */
+    private fun endsDownload(progress: DatabaseDownloader.Progress): Boolean =
+        when (progress) {
+            is DatabaseDownloader.Progress.Error,
+            is DatabaseDownloader.Progress.Finished -> true
+            is DatabaseDownloader.Progress.DownloadError ->
+                progress.errorCode !is ErrorCodes.NoConnection &&
+                        progress.errorCode !is ErrorCodes.SocketTimeOut
+            else -> false
+        }
 
     /**
      * Evaluated at each call, so the name follows the event dbRoom holds at that moment. For
@@ -327,7 +382,12 @@
         }
     }
 
-    private fun importFromCache() {
+    /**
+     * Returns once the import has called back. The import job is kept in synchroJob, so cancelStart
+     * stops it together with the coroutine that waits here.
+     */
+    private suspend fun importFromCache() {
+        val imported = CompletableDeferred<Unit>()
         // Set by progressMaxValue before the progress reports that divide by it.
         var maxProgressValue: Long = 0
         // Progress is the current count times 100, divided by the maximum. For example, 500 of
@@ -348,7 +408,7 @@
             callback = { success, extraAdditionalMap ->
                 if (success) {
                     // Both timestamps are written only when both parse as numbers.
-                    // startSynchronization below runs whether the import succeeded or not.
+                    // The signal below is completed whether the import succeeded or not.
                     extraAdditionalMap["timestamp.csv"]?.let {
                         val commonTimestamp = it["common"]?.toLongOrNull()
                         val visitorTimestamp = it["visitor"]?.toLongOrNull()
@@ -359,21 +419,22 @@
                         }
                     }
                 }
-                startSynchronization()
+                imported.complete(Unit)
             }
         )
+        imported.await()
     }
 
     fun prepareDatabase() {
-        viewModelScope.launch {
+        launchStart {
             // Shown for the whole export and import phase, until importFromCache starts reporting
             // progress.
             _currentState.value = SynchroState.PrepareDB
             // another event's database is loaded: export its cached tables first
             if (appDelegate.dbRoom.event != null && appDelegate.dbRoom.event != info.id) {
-                // The export callback reaches the view model only through this weak delegate, and
-                // does nothing when weakSelf is null.
-                val weakSelf by weak(this@DownloadViewModel)
+                // The export callback only completes this signal. Once this start is cancelled,
+                // nobody waits for the signal and a late callback has no effect.
+                val exported = CompletableDeferred<Unit>()
                 DbExportManager.export(
                     destinationPath = EPApplication.epApp.cacheDir,
                     db = appDelegate.dbRoom.openHelper.writableDatabase,
@@ -388,43 +449,50 @@
                     fileId = getCacheDBPathName(),
                     manualValues = getTimestampAdditionalMap(),
                     callback = {
-                        weakSelf?.afterExportDatabase()
+                        exported.complete(Unit)
                     },
                 )
-            } else {
-                // Taken when no event is loaded or the loaded event is this one, so there is
-                // nothing to export.
-                afterExportDatabase()
-            }
+                exported.await()
+            }
+            // Reached at once when no event is loaded or the loaded event is this one, since
+            // there is nothing to export then.
+            importCachedEvent()
+        }
+    }
+
+    /**
+     * Installs the given database file as a start of its own that replaces the current one, and
+     * synchronizes from that point.
+     */
+    fun replaceDb(file: File, commonTimestamp: Long?, accountsTimestamp: Long?) {
+        launchStart {
+            installDb(file, commonTimestamp, accountsTimestamp)
+            startSynchronization()
         }
     }
 
     /**
      * Installs the downloaded database file for this event and user before writing to dbRoom. It
      * then stores the server timestamps that came with the archive and resets the user timestamp
-     * to zero. After that it records the event and user, and synchronizes from that point.
-     */
-    fun replaceDb(file: File, commonTimestamp: Long?, accountsTimestamp: Long?) {
+     * to zero. After that it records the event and user.
+     */
+    private suspend fun installDb(file: File, commonTimestamp: Long?, accountsTimestamp: Long?) {
         Log.i(TAG, "replaceDb# file: ${file.name}, $commonTimestamp - $accountsTimestamp")
-        viewModelScope.launch {
-            appDelegate.createDbFomAssets(
-                event = info.id,
-                place = 0,
-                userId = info.user?.id,
-                userToken = info.user?.token,
-                file
-            )
-            Log.i(TAG, "init Synchro event: ${appDelegate.dbRoom}")
-
-            appDelegate.dbRoom.putCommonTime(commonTimestamp)
-            Log.i(TAG, "${TAG}: replaceDb()")
-            appDelegate.dbRoom.putVisitorTime(accountsTimestamp)
-            appDelegate.dbRoom.putUserTime(0L)
-            appDelegate.dbRoom.updateEvent(info.id, 0L)
-            appDelegate.dbRoom.updateUser(info.user?.id, info.user?.token)
-
-            startSynchronization()
-        }
+        appDelegate.createDbFomAssets(
+            event = info.id,
+            place = 0,
+            userId = info.user?.id,
+            userToken = info.user?.token,
+            file
+        )
+        Log.i(TAG, "init Synchro event: ${appDelegate.dbRoom}")
+
+        appDelegate.dbRoom.putCommonTime(commonTimestamp)
+        Log.i(TAG, "${TAG}: replaceDb()")
+        appDelegate.dbRoom.putVisitorTime(accountsTimestamp)
+        appDelegate.dbRoom.putUserTime(0L)
+        appDelegate.dbRoom.updateEvent(info.id, 0L)
+        appDelegate.dbRoom.updateUser(info.user?.id, info.user?.token)
     }
 
     /**
@@ -442,14 +510,14 @@
     }
 
     /**
-     * Cancels both earlier jobs first, so only one run and one state collector are live at a time.
+     * Cancels the current start first, so only one run and one state collector are live at a time.
+     * A preparation calls this as its last step, so cancelling its job then interrupts nothing.
      */
     fun startSynchronization() {
         viewModelScope.launch {
             Log.i(TAG, "${TAG}")
             _currentState.value = SynchroState.PrepareData
-            synchroStateJob?.cancel()
-            synchroJob?.cancel()
+            cancelStart()
             Log.i(TAG, "init Synchro event: ${appDelegate.dbRoom}")
 
             val synchro = Synchronization(
@@ -516,21 +584,22 @@
     }
 
     /**
-     * Both jobs are cancelled explicitly, since synchroJob may hold the import job started by
+     * The jobs are cancelled explicitly, since synchroJob may hold the import job started by
      * DbExportManager.import.
      */
     override fun onCleared() {
         super.onCleared()
-        synchroJob?.cancel()
-        synchroStateJob?.cancel()
+        cancelStart()
         Crashlytics.log("DownloadViewModel#cleared")
     }
 
     /**
      * Repeats the badge decision and the choice of path from init, but skips the cache export and
-     * import. The ordinary path goes straight to synchronization.
+     * import. The ordinary path goes straight to synchronization. The previous start is cancelled
+     * before the badge decision, so a download that lost its connection cannot interfere.
      */
     fun startSynchronisationWithBadgeCheck() {
+        cancelStart()
         viewModelScope.launch {
             checkUserBadgeShowPermission {
                 selectStartProcess {
